Switching tabs on the add-booking form throws away everything the user has entered. The record locator is emptied in both directions, although both tabs ask for the same one. The email or surnames, the airport and the date are lost as well, so a user who only looks at the other tab has to start over.

Entered values should survive a tab switch and be there again on return, while fields that hold nothing may still be reset. clearFields should then be the one way to empty the form, on both tabs, including the airport and date remembered for submission.

The loss comes straight from the two functions that onTabSelected calls. settingTabFieldsByEmail hides tvAirportSelector and tvFirstFlightDate and calls clearField on each. settingTabFieldsByAirport does the same to tvAddBookingEmail. Both of them also call clearField on tvAddBookingPnr, which stays in use on either tab. Hiding a field and emptying it are therefore tied together, although only the hiding is needed to show the right form.

The locator is the worst case. It belongs to the booking and not to a tab, and the airport tab needs it just as much as the email tab does. A user who types it, notices that the email is not at hand and moves to the airport tab has to type it a second time. Nothing about the switch makes the first entry wrong, so clearing it protects nobody.

There is a second mismatch behind the first one. bookingAirport and flightCalendar are assigned by setAirport and setFlightDate, and nothing in clearFields or the tab functions resets them. The comments on the two members say so openly. After a switch away from the airport tab, the view still remembers an airport that the user can no longer see in the field. The same is true after clearFields.

That leftover is probably harmless for submission today. The header says that the current tab's fields are validated first, and the comment in setAirport says that the empty-check validator inspects the visible field. An emptied field should therefore stop the submit before the stale airport is used. However, once a tab switch has to tell a picked airport from a missing one, the stored value must be trustworthy, so I want to fix the mismatch along with the clearing.

The smallest answer would be to delete the clearField calls and stop there. That keeps the values, but it also drops everything else that clearField does. The fields have validators, so clearField probably resets an error as well as the text. Without it, a complaint about a missing email could still be waiting when the user comes back to that tab, and a complaint about an empty locator would follow the user to the airport tab.

So I make the reset depend on content. After the fields for the new tab are arranged, onTabSelected clears only the fields that hold nothing. For the locator and the email, that means their text is empty. For the airport and the date, it means the remembered value is null. A field with a value is left exactly as it is. I still have to check what clearField resets besides the text, but calling it on an empty field cannot lose any input.

Saving copies of the text for each tab and writing them back on return would also work, but I see no reason for it. The input widgets stay in the layout while they are hidden, so they can hold their own text. Copies would add a second source of truth for every field, and I would have to decide when each copy is stale. Leaving the text where the user put it is simpler and harder to get wrong.

For the airport and the date, I tie the remembered value to its field inside the property setter. Assigning an Airport stores it and writes its name into tvAirportSelector, and assigning null stores null and calls clearField. flightCalendar works the same way with the text from ElnorexDataFormatter. Then setAirport and setFlightDate only assign, and clearFields only assigns null. No path remains in which one half changes without the other.

The null initialisers of these two properties do not go through the setter, because Kotlin writes an initialiser directly to the backing field. This matters because binding is a lateinit property and is not ready at that moment. The setters first run when setAirport, setFlightDate or clearFields is called, which is after construction. Neither setter needs a guard for an early call.

Take the locator ABC123 and the surname DOE, both typed on the email tab. Today, a tap on the airport tab runs clearField on tvAddBookingEmail and on tvAddBookingPnr, so both are empty, and the tap back clears the locator again. With the new behaviour, the tap only hides the email field. ABC123 stays visible on the airport tab, and DOE is in its field when the user returns.

Now take an airport named Madrid that was picked on the airport tab, with no date picked. Today, moving to the email tab empties the airport field, while bookingAirport still holds Madrid. With the new behaviour, the airport field keeps Madrid and agrees with bookingAirport. The date field is cleared because flightCalendar is null. If the host then calls clearFields, both remembered values become null and both fields are emptied.

A locator that fails validation keeps its text across a switch, and probably its error too. I think that is right, because the same text is just as wrong on the other tab and the user can correct it there. The form validates again on the next access click in any case, as the header describes. Only an empty locator goes through the reset, so a half-typed one is never lost.

For callers, the signatures of setAirport, setFlightDate and clearFields stay as they are, and onTabChange is still called after the fields have been arranged. AddBookingFragment implements that callback and also calls clearFields on the view. If it does so from onTabChange, it would undo the new behaviour, so that still has to be checked. The comments on the two members, in clearFields and on settingTabFieldsByEmail describe the old clearing and need new wording.

A test should type a locator and an email text, select the airport tab and return, and expect both texts unchanged. It should do the same with a picked airport and date, starting from the other tab. A further case should call clearFields while the email tab is selected and then expect an empty airport tab. The last one should trigger the empty-field errors, switch tabs and check that no empty field still reports an error on return, which also settles the open question about clearField.

@@ -2,6 +2,7 @@
  * A form for adding a booking by record locator, with two tabs. One tab pairs the locator with an
  * email-or-surnames field. The other pairs it with an airport and a first-flight date, which the
  * host picks after listener callbacks and pushes back through setAirport and setFlightDate.
+ * What is entered on one tab survives a switch to the other; only clearFields empties the form.
  * tabSelected follows the selected tab and decides which fields are shown, validated and
  * submitted. On the access click, the current tab's fields are validated, and only if none has an
  * error is the matching onAddBookingFormSubmit overload called.
@@ -86,14 +87,33 @@
     private var tabSelected = TAB_BY_EMAIL
 
     /**
-     * Set only by setAirport; clearFields and tab switches clear the visible field but not this
-     * value.
+     * The picked airport, or null if there is none. Assigning it also fills or clears the airport
+     * field, so the value to submit and the visible one always agree.
      */
     private var bookingAirport: Airport? = null
-    /**
-     * Set only by setFlightDate; like bookingAirport, it survives field clearing.
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.tvAirportSelector.clearField()
+            } else {
+                binding.tvAirportSelector.text = value.name
+            }
+        }
+    /**
+     * The picked first-flight date, or null if there is none; tied to its field in the same way as
+     * bookingAirport.
      */
     private var flightCalendar: Calendar? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.tvFirstFlightDate.clearField()
+            } else {
+                // The date is shown formatted by ElnorexDataFormatter; the Calendar itself is kept
+                // for submission.
+                binding.tvFirstFlightDate.text = ElnorexDataFormatter.getSimpleFormattedDate(value)
+            }
+        }
 
     /**
      * Assigned in inflateView from init, before any listener or validator uses it.
@@ -115,30 +135,20 @@
         // The airport is kept for submission, and its name fills the field the empty-check
         // validator inspects.
         bookingAirport = airport
-
-        binding.tvAirportSelector.also {
-            it.text = airport.name
-        }
     }
 
     fun setFlightDate(calendar: Calendar) {
         flightCalendar = calendar
-
-        binding.tvFirstFlightDate.also {
-            // The date is shown formatted by ElnorexDataFormatter; the Calendar itself is kept for
-            // submission.
-            it.text = ElnorexDataFormatter.getSimpleFormattedDate(flightCalendar)
-        }
     }
     //endregion
 
     //region LIFE
     fun clearFields() {
-        // Clears only the displayed fields; bookingAirport, flightCalendar and the selected tab
-        // stay as they are.
+        // Empties both tabs, including the airport and date kept for submission; the selected tab
+        // stays as it is.
         binding.tvAddBookingPnr.clearField()
-        binding.tvAirportSelector.clearField()
-        binding.tvFirstFlightDate.clearField()
+        bookingAirport = null
+        flightCalendar = null
         binding.tvAddBookingEmail.clearField()
     }
     //endregion
@@ -278,44 +288,53 @@
             TAB_BY_EMAIL -> settingTabFieldsByEmail()
             else -> settingTabFieldsByAirport()
         }
+        resetEmptyFields()
 
         listener?.onTabChange(tab.position)
     }
 
     /**
-     * Switching tabs also clears the PNR, so the locator must be entered again.
+     * Clears only the fields that hold nothing, so that a tab switch still resets whatever
+     * clearField resets besides the text. Fields with a value keep it across the switch.
+     */
+    private fun resetEmptyFields() {
+        if (binding.tvAddBookingPnr.text.toString().isEmpty()) {
+            binding.tvAddBookingPnr.clearField()
+        }
+        if (binding.tvAddBookingEmail.text.toString().isEmpty()) {
+            binding.tvAddBookingEmail.clearField()
+        }
+        if (bookingAirport == null) {
+            binding.tvAirportSelector.clearField()
+        }
+        if (flightCalendar == null) {
+            binding.tvFirstFlightDate.clearField()
+        }
+    }
+
+    /**
+     * Hides the airport-tab fields without clearing them, so a picked airport and date are back
+     * when the user returns to that tab.
      */
     private fun settingTabFieldsByEmail() = with(binding) {
-        tvAirportSelector.also {
-            it.hide()
-            it.clearField()
-        }
-        tvFirstFlightDate.also {
-            it.hide()
-            it.clearField()
-        }
+        tvAirportSelector.hide()
+        tvFirstFlightDate.hide()
         tvEmailOrLastnameAndAirportInfo.also {
             it.text = it.context.getString(R.string.form_addbooking_email_or_surnames_info)
         }.show()
 
         tvAddBookingEmail.show()
-        tvAddBookingPnr.clearField()
-    }
-
-    /**
-     * Returns the info TextView only because with yields the last expression; onTabSelected
-     * ignores it.
+    }
+
+    /**
+     * Hides the email field without clearing it. Returns the info TextView only because with
+     * yields the last expression; onTabSelected ignores it.
      */
     private fun settingTabFieldsByAirport(): TextView = with(binding) {
         tvAirportSelector.show()
         tvFirstFlightDate.show()
 
-        tvAddBookingEmail.also {
-            it.hide()
-            it.clearField()
-        }
-
-        tvAddBookingPnr.clearField()
+        tvAddBookingEmail.hide()
 
         tvEmailOrLastnameAndAirportInfo.also {
             it.text = it.context.getString(R.string.form_addbooking_airport_info)
